The car list's storage class works in silence. When saving a car does nothing because an equal one is already stored, when the database refuses the row, when a delete matches no row, or when a read yields no cursor, nothing from this class says so, and a car missing from the list cannot be explained from a device log. We want each of these outcomes to be recognisable in the log, along with normal saves and loads. Car numbers and driver details must stay out of the messages we write. Results returned to callers must not change.

The need comes from how many different outcomes look identical from outside. insertItem is void, and it has three possible endings: the car is written, the car is skipped because isExits finds an equal one, or the database fails to take the row. The existing comment is frank about the second case: nothing is written and no error is raised. The third is quieter still, because SQLiteDatabase.insert signals failure by returning -1, and the present line throws that value away.

The screen that saves a car calls insertItem as a plain statement, so it has nothing to check. Somebody looking at a car list with an entry missing cannot tell a deliberate skip from a failed write. The platform does write its own error when insert catches an SQLException, but that entry sits under the platform's tag and not one of this class, and the skip leaves no trace of any kind.

The other two methods have smaller versions of the same gap. deleteItemById returns 0 when no row has the given id, and it is up to the caller to notice. queryAllItems closes the cursor if there is one and then returns carInfos in either case, so a null cursor passes without comment. I expect a null cursor to be rare in practice, but if it happens, an unexplained empty list is exactly the symptom that wastes time.

I could instead make insertItem return the row id or throw on failure. That would push the decision onto callers, and a new exception would alter what the saving screen goes through today. The need here is to be able to explain an outcome afterwards, and the platform's Log class does that while leaving signatures, return values and control flow as they are. A single TAG carrying the class name lets one filter gather all the messages.

The levels follow how surprising each outcome is. A failed insert is an error, because the user's data is lost. A delete that matches nothing and a read without a cursor are warnings. A skipped duplicate is information, since the guard is doing its job. A successful insert and a completed load are debug lines. The insert line carries the new row id, which is otherwise discarded; a successful delete stays quiet, because its count already reaches the caller.

The content of the messages needs care. A car number and a driver's details identify a person, so I don't want them in a device log. Yet a message with no detail at all helps little when the real trouble is a half-filled form. The compromise is to name the columns that hold nothing: a small private helper, emptyColumns, checks the three getters that insertItem already uses and returns the names of those that are null or empty. This only reports; a car with blanks is still stored exactly as before, since rejecting it would be a different decision.

Take a car with a car number but neither driver field, not yet stored. Under the present lines the row is written and nothing is said. Under the new ones the same row is written and, if insert returns 7, a debug line gives id 7 and the empty columns [driver, driver_num]. If insert returns -1 instead, today's method ends normally with no word from it; afterwards it still ends normally, but an error line states that the car was not stored. Saving an equal car a second time still writes nothing, and now leaves an information line about the skip.

For a delete, take id 42 with no such row. Today the call returns 0 and that is all. Afterwards the count is held in a local variable, a warning names 42 and the table, and the same 0 is returned. With a matching row the result is 1, no warning appears, and 1 is returned. The existing comment about the return value still holds, so it moves down to sit beside the return.

On edge cases, the helper runs only after the insert has been attempted or in the duplicate branch, so it never gets in the way of a write. The load message is written after cursor.close(), so it does not prolong the cursor's life. The duplicate check probably reads the table through queryAllItems, in which case every save also produces a load line just before its own; at debug level I find that acceptable, and the row count is useful context.

A test should pin both the unchanged behaviour and the messages. The project already has a test that obtains this class through RuntimeEnvironment, so Robolectric's log shadow is a natural way to read entries by tag. I would insert a car, insert an equal one, and expect one debug insert line, one information line and a single stored row. I would delete an unknown id and expect 0 plus a warning. Finally, I would assert that no message under this tag contains the car number or driver text used in the test.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradador.jl.data.database.DBHelper;
 import com.dradador.jl.module.matters.bean.CarInfo;
@@ -29,6 +31,9 @@
 	private static String KEY_CAR_NUM = "car_num";
 	private static String KEY_DRIVER = "driver";
 	private static String KEY_DRIVER_NAME = "driver_num";
+
+	// Messages under this tag carry ids, counts and column names, never car numbers or driver data.
+	private static final String TAG = "CarInfoDao";
 
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -74,7 +79,8 @@
 	public void insertItem(CarInfo items)
 	{
 
-		// When an equal CarInfo is already stored, nothing is written and no error is raised.
+		// When an equal CarInfo is already stored, nothing is written and no error is raised; the
+		// skip only shows up in the log.
 		if (!isExits(items))
 		{
 			ContentValues cv = new ContentValues();
@@ -83,9 +89,42 @@
 			cv.put(KEY_DRIVER, items.getDriver());
 			cv.put(KEY_DRIVER_NAME, items.getDriver_num());
 
-			sqLiteDatabase.insert(TABLE_NAME, null, cv);
+			// insert reports a failure only by returning -1.
+			long rowId = sqLiteDatabase.insert(TABLE_NAME, null, cv);
+			if (rowId == -1)
+			{
+				Log.e(TAG, "insertItem: insert into " + TABLE_NAME + " failed, car not stored, empty columns: " + emptyColumns(items));
+			}
+			else
+			{
+				Log.d(TAG, "insertItem: stored car with " + KEY_ID + "=" + rowId + ", empty columns: " + emptyColumns(items));
+			}
+		}
+		else
+		{
+			Log.i(TAG, "insertItem: skipped, an equal car is already stored, empty columns: " + emptyColumns(items));
+		}
+	}
 
+	/**
+	 * Names the columns that have no value in the given car, for log messages only.
+	 */
+	private String emptyColumns(CarInfo items)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		if (TextUtils.isEmpty(items.getCar_num()))
+		{
+			columns.add(KEY_CAR_NUM);
 		}
+		if (TextUtils.isEmpty(items.getDriver()))
+		{
+			columns.add(KEY_DRIVER);
+		}
+		if (TextUtils.isEmpty(items.getDriver_num()))
+		{
+			columns.add(KEY_DRIVER_NAME);
+		}
+		return columns.toString();
 	}
 
 	/**
@@ -95,8 +134,13 @@
 	 */
 	public int deleteItemById(int id)
 	{
+		int rows = sqLiteDatabase.delete(TABLE_NAME, KEY_ID + "=?", new String[] { String.valueOf(id) });
+		if (rows == 0)
+		{
+			Log.w(TAG, "deleteItemById: no row with " + KEY_ID + "=" + id + " in " + TABLE_NAME);
+		}
 		// Returns the number of rows deleted, 0 if the id is not present.
-		return sqLiteDatabase.delete(TABLE_NAME, KEY_ID + "=?", new String[] { String.valueOf(id) });
+		return rows;
 	}
 
 	/**
@@ -126,6 +170,12 @@
 		if (cursor != null)
 		{
 			cursor.close();
+			Log.d(TAG, "queryAllItems: loaded " + carInfos.size() + " row(s) from " + TABLE_NAME);
+		}
+		else
+		{
+			// The caller cannot tell this empty list from that of an empty table.
+			Log.w(TAG, "queryAllItems: no cursor for " + TABLE_NAME + ", returning an empty list");
 		}
 		return carInfos;
 	}
